When a forecast fetch fails, the forecast list stays empty and nothing tries again. The only retries come from a later location or temperature-unit change. A user who leaves the screen and comes back should get a fresh attempt, not an empty list that stays empty.

Right now `getForecast` passes a callback to `weatherController.get10DayForecast`. On success it calls `forecastAdapter.notifyDataSetChanged()`. `onForecastsFailed` has an empty body, so the fragment forgets the failure entirely. After that, the only triggers for another fetch are `onLocationUpdate` and `onTemperatureUnitUpdate`, and those arrive only while the fragment is registered between `onResume` and `onPause`. A transient network error on the first load therefore leaves the list blank for as long as the user's location and unit settings stay the same.

The fix is to remember that the last fetch failed and retry in `onResume`. `onResume` already marks the moment the fragment starts listening again, so it is the natural point to catch up. I considered refetching on every `onResume`, but that duplicates the fetch from `onCreateView` on first display. It would also hit the service every time the user flips back to the page even when the data is good. A retry loop inside `onForecastsFailed` is also wrong: it could spin against a service that stays down while the user is still looking at the page.

The flag is cleared at the start of every `getForecast` and set only in `onForecastsFailed`. A fetch that is still in flight therefore does not cause a second one on resume. If a failure arrives while the fragment is paused, the flag stays set and the next `onResume` retries. If a failure arrives while the fragment is resumed, nothing retries until the next pause/resume or settings update, so there is no tight loop. The header comment lists when fetches run, so it needs to mention this new trigger. A test should check three cases: failure then `onResume` issues exactly one new call to `get10DayForecast`; success then `onResume` issues none; an in-flight request then `onResume` issues none.

Example: the initial fetch fails, the user switches to another page and back. Today `onResume` only re-adds the listener and the list stays empty. With the change, `onResume` sees the failed flag, calls `getForecast`, and on success the adapter is notified and the list fills in. If the initial fetch succeeded, the flag is false and `onResume` behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the 10-day forecast in a vertical list built on ForecastAdapter. The WeatherController
  * comes through the arguments bundle, so instances must be created with newInstance, and the
  * controller is read back in onCreateView. A fetch runs when the view is created and again on each
- * location or temperature-unit update from the controller. A successful fetch only notifies the
+ * location or temperature-unit update from the controller, and on resume if the last fetch
+ * failed. A successful fetch only notifies the
  * adapter, which re-reads the controller's forecastPeriodList.
  */
 package com.veldaren.rocketl.customcontent.weather;
@@ -28,6 +29,8 @@
     WeatherController weatherController;
     RecyclerView recyclerView;
     private ForecastAdapter forecastAdapter;
+    // Set when the most recent fetch failed, so the next onResume tries again.
+    private boolean lastFetchFailed;
 
     public static ForecastWeatherFragment newInstance(WeatherController wc) {
         Bundle bundle = new Bundle();
@@ -58,6 +61,11 @@
         // Updates are received only between onResume and onPause, so a fragment that is not
         // visible does not refetch.
         weatherController.addLocationListener(this);
+        // Retry a fetch that failed earlier instead of leaving the list empty until the next
+        // location or temperature-unit update.
+        if (lastFetchFailed) {
+            getForecast();
+        }
     }
 
     @Override
@@ -67,6 +75,7 @@
     }
 
     private void getForecast() {
+        lastFetchFailed = false;
         weatherController.get10DayForecast(new ForecastsTaskCallback() {
             @Override
             public void onForecastsLoaded(List<ForecastsResponse> list) {
@@ -77,7 +86,7 @@
 
             @Override
             public void onForecastsFailed(AerisError aerisError) {
-
+                lastFetchFailed = true;
             }
         });
     }
